A top-up only reports its figures by carrying them out. The total and the resulting balance are worked out in the middle of the operation that saves them, so a confirmation screen has to repeat the arithmetic and the rules itself, and the two can drift apart. Let callers ask a prepared top-up for its paid, gift, total and resulting balance without anything being saved. The answer must obey the same checks and failures as the real top-up. It need not recognise a request that was already processed. Existing construction and top-up behaviour must stay as they are.

The operation reads the cached amount of the benefit account, validates it together with the paid and gift inputs, rejects a top-up where neither input is positive, and then builds an AmountBreakdown from paid, gift, total and after. That object is exactly what a confirmation step would want to show, but it is a local value inside invoke. The function returns only the transaction id, and by then updateBenefitAccount has already stored the new balance. There is no way to get the numbers without committing to them.

A caller who wants to show the resulting balance first has to read the account and redo the sums. That copy must also repeat the cent validation, the overflow handling of Math.addExact and the rule about two non-positive inputs. If any of these changes here, the copy silently disagrees with what gets booked. In a ledger, the figure a person confirms and the figure that is written should come from one place.

So I add a second entry point, preview, and move the arithmetic into a private computeBreakdown that both entry points call. The function takes the starting balance as a parameter, because invoke still needs that value itself. The account lookup goes into a small private helper too, so a missing account fails with the same IllegalArgumentException and the same message, "Required value was null.", on both paths. Returning AmountBreakdown means no new result type: the class already groups these four amounts.

I consider a boolean constructor option that makes invoke skip its writes, and I reject it. The return type of invoke is String, so a dry run would have to return either an id that belongs to no transaction or the figures squeezed into text. It would also make one object mean two different things depending on a flag. A separate function keeps the writing path free of conditions. It also leaves the constructor alone, which matters because EffectRecordWriter builds this class with six positional arguments; that call continues to compile and to mean the same thing.

Take a cached balance of 5000, a paid input of 10000 and a gift of 2000, assuming Cents.validate accepts those values. Under the present lines the total is 12000 and after is 17000, but the only way to reach them is to run invoke, which moves the account to 17000. With the new lines, preview returns a breakdown with total 12000 and after 17000 while the account stays at 5000. A later invoke against that unchanged balance stores the same 17000.

Now take paid 0 and gift 0. Today this throws IllegalArgumentException with "Paid and gift cannot both be zero", and it does so again in computeBreakdown, so preview rejects it with the same text. The order of the checks matters here: the balance is validated first, then paid, then gift, then the zero rule, then the total and the resulting balance. I keep that order, since an input that breaks two rules should go on reporting the same one. A mix such as paid 10000 with gift -2000 passes the zero rule because only one positive input is needed; whether it is refused depends on Cents.validate, and I leave that as it is.

The one point where a preview can mislead is a repeated request. The header comment says that a key with a stored result returns that result unchanged, so invoke adds nothing the second time, while preview would still add the amounts to the current balance. Checking for this would mean building the key from metadata normalized against the current time, and that time may differ between the preview and the real call, so the answer would probably be unreliable. I prefer to keep preview about amounts only and to state the limit in its comment.

A preview is also not a reservation. If the balance moves between the two calls, invoke reads the account again and computes from the fresh amount, which is the right behaviour for the ledger. The transaction row used the local names paid and gift, which were plain copies of the inputs; with those locals gone it takes paidInput and giftInput directly, so the stored values are identical. The header comment should mention the new entry point, because it otherwise describes this class as something that only writes.

A test should pin down that preview returns 12000 and 17000 for the example and leaves the cached amount at 5000, and that a following invoke stores the previewed balance. It should also check that a missing account, two zero inputs and an overflowing sum fail with the same exception type on both paths, with matching messages for the first two. An existing test of invoke should need no adjustment.

@@ -4,6 +4,8 @@
  * metadata is first normalized against the current time. That result feeds the idempotency key and
  * also the transaction's time, zone, date, payment method, memo and category fields. A key that
  * already has a stored result returns that result unchanged.
+ *
+ * preview() works out the same amounts under the same checks, but writes nothing.
  */
 package app.ledger
 
@@ -19,6 +21,15 @@
     val giftInput: Long,
     val description: String
 ) {
+    /**
+     * Returns the paid, gift and total amounts and the balance this top-up would lead to now.
+     * Stored results are not looked up, so a request that was already processed is not recognised
+     * and its amounts are added to the current balance again.
+     */
+    suspend fun preview(): AmountBreakdown {
+        return computeBreakdown(loadAccount().cachedCurrentAmount)
+    }
+
     suspend operator fun invoke(): String {
         val memo = "充值到账"
         val now = System.currentTimeMillis()
@@ -30,26 +41,9 @@
         }
 
         val dao = repository.dao
-        val account = dao.getBenefitAccount(topUpRequest.accountId) ?: throw IllegalArgumentException("Required value was null.")
+        val account = loadAccount()
         val before = account.cachedCurrentAmount
-        // Every amount involved must be a valid cent value
-        Cents.validate(before)
-        Cents.validate(paidInput)
-        Cents.validate(giftInput)
-
-        // At least one of the two inputs must be positive, so a top-up of zero paid and zero gift
-        // is rejected.
-        if (paidInput <= 0 && giftInput <= 0) throw IllegalArgumentException("Paid and gift cannot both be zero")
-
-        val paid = paidInput
-        val gift = giftInput
-        // addExact throws ArithmeticException on overflow, and each sum is validated again. For
-        // example, before 5000, paid 10000 and gift 2000 give total 12000 and after 17000.
-        val total = Math.addExact(paid, gift)
-        Cents.validate(total)
-        val after = Math.addExact(before, total)
-        Cents.validate(after)
-        val breakdown = AmountBreakdown(paid, gift, total, after)
+        val breakdown = computeBreakdown(before)
         val transactionId = UUID.randomUUID().toString()
         val sequence = dao.nextSequence()
         val tx = LedgerTransactionEntity(
@@ -57,7 +51,7 @@
             topUpRequest.merchantId, topUpRequest.cardId, "STORED_TOP_UP",
             memo, normalizedRequest.occurredAt,
             normalizedRequest.zoneId, normalizedRequest.localDate,
-            sequence, null, null, breakdown.total, paid, gift,
+            sequence, null, null, breakdown.total, paidInput, giftInput,
             normalizedRequest.paymentMethodKey, normalizedRequest.paymentMethodLabel,
             normalizedRequest.memo, normalizedRequest.category,
             now, now, 0,
@@ -76,4 +70,26 @@
         dao.updateBenefitAccount(account.copy(cachedCurrentAmount = breakdown.after, updatedAt = now))
         return transactionId
     }
+
+    private suspend fun loadAccount() =
+        repository.dao.getBenefitAccount(topUpRequest.accountId) ?: throw IllegalArgumentException("Required value was null.")
+
+    private fun computeBreakdown(before: Long): AmountBreakdown {
+        // Every amount involved must be a valid cent value
+        Cents.validate(before)
+        Cents.validate(paidInput)
+        Cents.validate(giftInput)
+
+        // At least one of the two inputs must be positive, so a top-up of zero paid and zero gift
+        // is rejected.
+        if (paidInput <= 0 && giftInput <= 0) throw IllegalArgumentException("Paid and gift cannot both be zero")
+
+        // addExact throws ArithmeticException on overflow, and each sum is validated again. For
+        // example, before 5000, paid 10000 and gift 2000 give total 12000 and after 17000.
+        val total = Math.addExact(paidInput, giftInput)
+        Cents.validate(total)
+        val after = Math.addExact(before, total)
+        Cents.validate(after)
+        return AmountBreakdown(paidInput, giftInput, total, after)
+    }
 }
